When someone picks a year and month on the wheels and taps confirm, and no loaded entry belongs to that month, the drawer closes and the page stays where it was, with no explanation. Tell the user that nothing was found for the chosen year and month, and leave the drawer open so they can pick another. Confirming a month that has entries, or an unchanged choice, should behave as it does today.

The confirm handler calls changeViewPager and then always calls showDrawerLayout. changeViewPager returns nothing, so the handler cannot tell a successful jump from a search that ran through every entry without a match. Both end with the drawer being toggled. For the failed search, the user sees the panel slide away over the same page as before, which looks as if the tap was ignored. The same happens when musicSignInfoList is empty, for instance if confirm is tapped before any entries have arrived.

I want changeViewPager to report its outcome and the handler to act on it. A boolean is enough, because only one outcome needs different treatment: a changed choice with nothing to show for it. Showing the message inside changeViewPager without a return value would still let the drawer close underneath it, and the user would have to reopen it to try again. Jumping to the nearest loaded month is another option, but it would show a month nobody asked for. Requesting the missing month from the server is a bigger change, since it affects how entries are ordered in the pager, and it would still need a message for a month that comes back empty.

The early exits need sorting with care. When ValueUtil.StringsEmpty flags the four values there is no usable choice to report on, and when the chosen pair equals the current one the user has asked for no move. Both return true, so the drawer toggles exactly as now. The empty list returns false, because a real choice was made and cannot be met. An entry whose pTime is shorter than 7 characters is still skipped, so a list made up only of those also ends in false.

Take current_year "2018", current_month "04", new_year "2017" and new_month "11". If every loaded entry is from 2018, today the loop finishes, the page stays and the drawer closes. With the change the method returns false, the drawer stays open and a toast reads 没有找到2017年11月的内容. If an entry with pTime "2017-11-05" sits at index 12 and is the first match, setCurrentItem(12) runs in both cases; the method then returns true and the drawer closes as before.

The wording says nothing was found, not that the month has no content, which stays accurate while a response is still on its way. It follows the file's habit of a short hard-coded toast. The pending choice is left untouched after a miss, so tapping confirm again without moving a wheel gives the same message. The method's comment has to describe the result, since it no longer just does nothing. Tests should pin down four cases: a match moves the pager and closes the drawer, an unchanged choice closes it without a message, and both a missing month and an empty list keep it open with the message.

@@ -200,21 +200,22 @@
 
     /**
      * Moves the pager to the first entry whose pTime matches the year and month chosen on the
-     * wheels. It does nothing when ValueUtil.StringsEmpty flags the four values, when the chosen
-     * pair equals the one recorded at scroll start, or when no entries have loaded. pTime has a
-     * fixed layout: characters 0–3 are the year and 5–6 the month. So "YYYY-MM…" matches new_year
-     * "YYYY" and new_month "MM". Values under 7 characters are skipped. With no match the page
-     * stays put.
-     */
-    private void changeViewPager() {
+     * wheels. There is nothing to do when ValueUtil.StringsEmpty flags the four values or when the
+     * chosen pair equals the one recorded at scroll start. pTime has a fixed layout: characters
+     * 0–3 are the year and 5–6 the month. So "YYYY-MM…" matches new_year "YYYY" and new_month
+     * "MM". Values under 7 characters are skipped. With no match the page stays put.
+     *
+     * @return false when a changed choice has no loaded entry to show, true in every other case
+     */
+    private boolean changeViewPager() {
         if (ValueUtil.StringsEmpty(new_month, new_year, current_year, current_month)) {
-            return;
+            return true;
         }
         if (current_month.equals(new_month) && current_year.equalsIgnoreCase(new_year)) {
-            return;
+            return true;
         }
         if (ValueUtil.ListEmpty(musicSignInfoList))
-            return;
+            return false;
         for (int i = 0; i < musicSignInfoList.size(); i++) {
             String pTime = musicSignInfoList.get(i).getpTime();
             if (pTime.length() < 7) {
@@ -224,9 +225,10 @@
             String month = pTime.substring(5, 7);
             if (year.equalsIgnoreCase(new_year) && month.equalsIgnoreCase(new_month)) {
                 cmq_activity_vp.setCurrentItem(i);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -347,9 +349,13 @@
         tv_wheel_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumps to the chosen month first, then toggles the drawer.
-                changeViewPager();
-                showDrawerLayout();
+                // Jumps to the chosen month first, then toggles the drawer. When no loaded entry
+                // belongs to that month the drawer stays open, so another one can be picked.
+                if (changeViewPager()) {
+                    showDrawerLayout();
+                } else {
+                    Toast.makeText(CMQActivity.this, "没有找到" + new_year + "年" + new_month + "月的内容", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         cmq_activity_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
